The billing model holds the bill delivery method only as a raw code, so a screen has no readable text to show customers. Provide display wording for it, "E-Bill" for the e-bill code in any letter case and "Paper Bill" otherwise, leaving existing values unchanged.

The model already defines codes for bill delivery, with BILL_METHOD_E_BILL set to "EP", next to the payment codes. The payment and utility codes each have a readable form on the model, but the delivery code has none. A screen that wants to tell a customer how bills arrive has to compare the code itself and choose its own words, and two screens could easily end up disagreeing.

I want a read-only computed property, billDeliveryMethodSimplified, beside the others, because that is how this class already turns codes into text. Rewriting billDeliveryMethodField to hold the label is the other obvious route, but that would destroy the raw code, which other code probably still needs. Putting the wording on the base class also means EBillData, which extends DirectDebitData, gets it without extra work.

The match ignores letter case, in line with how the utility code is matched. Today a field holding "EP" can only be shown as "EP"; with the property it reads "E-Bill", and so does "ep". A field holding "XX", or one that was never filled, reads "Paper Bill". I compare against the e-bill code alone and let everything else fall through to paper, so the paper wording does not hang on a second comparison. The cost is that an unknown code is also presented as paper, which seems the more cautious claim than promising electronic delivery. The property reads just one string field, so it needs none of the nested address, bank or card models.

The constants keep their names and values, and I give the delivery codes a short comment of their own because the one above the payment codes speaks only of payment. A test should pin "EP" and "ep" to "E-Bill", an empty field and an unrecognised code to "Paper Bill", and check that reading the label leaves billDeliveryMethodField as it was. It still has to be checked that EBillData declares no member with the same name.

@@ -57,6 +57,19 @@
         }
 
     /**
+     * Compares billDeliveryMethodField to the e-bill code without regard to case: "EP" or "ep"
+     * gives "E-Bill". Any other value, including empty, gives "Paper Bill".
+     */
+    val billDeliveryMethodSimplified: String
+        get() {
+            return if(BILL_METHOD_E_BILL.equals(billDeliveryMethodField, true)){
+                "E-Bill"
+            } else{
+                "Paper Bill"
+            }
+        }
+
+    /**
      * Matches the utility code without regard to case: "e" gives "electric" and "g" gives "gas".
      * Any other code, including empty, gives an empty string.
      */
@@ -260,6 +273,11 @@
         const val PAYMENT_METHOD_MANUAL = "MP"
         const val PAYMENT_METHOD_DIRECT_CARD = "DC"
         const val PAYMENT_METHOD_DIRECT_BANK = "DD"
+
+        /**
+         * billDeliveryMethodSimplified compares only the e-bill code to billDeliveryMethodField;
+         * every other value is shown as a paper bill.
+         */
         const val BILL_METHOD_E_BILL = "EP"
         const val BILL_METHOD_PAPER = ""
 
